Search results show forum post snippets as plain text, so it is hard to see where the searched words occur in each post. Screens using this adapter should be able to pass the search text and have matches in post content picked out in the link colour.

Today the forum post row (type 1) takes `forum.content`, runs it through `mEmoticon.getSmileyCharSequence` with a size of 1.4 times the text size, and hands the result straight to `vh.content.setText`. Nothing in the adapter knows what the user searched for, so the snippet gives no hint of why the post matched. The screens that build this adapter already hold the query, so the adapter only needs a way to receive it.

I add a public `setKeyword(String)` that stores the text and calls `notifyDataSetChanged`, in the same way `setData` does. A private helper takes the emoticon result, copies it into a `SpannableStringBuilder` so the emoticon spans survive, and puts a `ForegroundColorSpan` over every exact match. The colour is `R.color.reply_link`, which the file already uses to mark verified users. I keep the keyword separate from `setData` rather than adding a parameter to it or to the constructor, because both are called elsewhere with the data list alone, and those calls must behave as they do now. I match exactly instead of lowercasing. Lowercasing can change the length of a string, and then the span offsets would no longer line up with the original text. Most content here is probably Chinese anyway, where case does not matter.

Edge cases: when the keyword is null or empty, the helper returns the text unchanged. That covers every caller that never calls `setKeyword`, so their rows look exactly as before. A null text is also passed through unchanged. After each match the search moves past it, so matches never overlap and the loop always ends. If a match falls inside an emoticon code that is drawn as an image, the colour span has no visible effect, which does no harm. The change needs three imports from `android.text`. A test should check that an empty keyword gives back the same object, and that each occurrence gets one span with the right bounds.

Example: content "今天天气好" with keyword "天气" currently shows as plain text. With the change, characters 2 to 4 are drawn in the link colour. Content "abcabc" with keyword "bc" gets spans at 1–3 and 4–6.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,7 +150,7 @@
 					forum.content,
 					(int) (vh.content
 							.getTextSize() * 1.4), true);
-			vh.content.setText(content);
+			vh.content.setText(highlight(content));
 			break;
 		case 2:
 			// Divider rows ignore convertView and inflate a new view on every call.
@@ -282,4 +285,33 @@
 		this.mData = data;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Text to mark inside forum post content; null or empty marks nothing.
+	 */
+	private String mKeyword;
+	
+	/**
+	 * Sets the searched text to mark in forum post content, then asks the list to redraw.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(CharSequence text) {
+		if (mKeyword == null || mKeyword.length() == 0 || text == null) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String plain = text.toString();
+		int color = mContext.getResources().getColor(R.color.reply_link);
+		int start = plain.indexOf(mKeyword);
+		while (start >= 0) {
+			builder.setSpan(new ForegroundColorSpan(color), start,
+					start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plain.indexOf(mKeyword, start + mKeyword.length());
+		}
+		return builder;
+	}
 }
